The contacts-tab tests are hard to read and debug. The second test chains search, the A-Z letter bar, the join-request bar and the post bar's user picker into one long run, so an early failure hides whether the rest still works. Opening the tab and waiting for the synced staff is written out twice in two different styles, and the first test repeats the name lookup that the helper already does. Two checks are also weak: the picker search never stops if 李四 is missing, and the letter-bar check can pass when 王五 is absent. Each area should get its own test, and those checks should fail cleanly.

Today the file has two tests. Both begin by logging in, clicking the contacts tab, waiting for the fragment tagged CONTACTS_FRAGMENT, and then waiting up to 20000 ms for the adapter to hold four people. The first test looks the fragment up through getSupportFragmentManager().findFragmentByTag. The second uses main.findFragment. The behaviour is the same, but the wording differs, and the long comment explaining the 20 s wait sits only in the first test. The second test just says "same wait as the first test".

The second test, searchLetterBarJoinRequestsAndUserPicker, covers four unrelated things in one sequence: search filtering, the letter bar, the join-request bar, and the user picker. If the letter-bar assertion fails, JUnit stops there, and nothing says whether join requests or the picker still work. The sequence also carries state from step to step. The join-request step pops the back stack so the picker step can go on from a clean screen. Its comment claims the pop "returns to the contacts tab before the apps tab is opened", but the code then clicks tab_mine, so the comment no longer matches what follows.

I want one test per area, each starting from a fresh login and a loaded contacts tab. The common start belongs in a helper, openContacts(MainActivity), that clicks tab_contact, waits for the fragment, waits for the four people and returns the fragment. The 20 s explanation moves into its Javadoc so it is stated once. I use main.findFragment in the helper because the second test already calls it that way. The first test's getSupportFragmentManager() lookup of CONTACTS_FRAGMENT then goes away. Its USER_INFO and MSG_FRAGMENT lookups stay as they are, because they are outside what I am changing.

The ListView lookup, the first child of the staff_layout_list container, is also repeated word for word. It gets a small staffList(ContactsFragment) helper that keeps the comment about why the child is used rather than the container. I considered keeping it inline, but it appears in two of the tests, and the explanation is worth keeping with the code rather than copying.

The first test builds its own loop over the raw list to find 李四. This is exactly what the private indexOf helper further down already does. I replace the loop with indexOf(contacts.contactAdapter.getContacts(), "李四"). There is one small difference. The old loop keeps overwriting lisi, so it ends on the last match, while indexOf returns the first. With a single 李四 in the data this changes nothing. The search test shows "李" leaves exactly one person, so the position is the same either way. The assertTrue(lisi >= 0) guard stays.

The letter-bar check has a real hole. It asserts that indexOf(..., "王五") equals list.getSelectedItemPosition(). If 王五 were missing from the adapter, indexOf gives -1. A ListView with no selection reports INVALID_POSITION, which is also -1. So a broken sync combined with a letter bar that does nothing would pass silently. I store the index first and assert it is at least 0 before comparing. Take a bar of 270 px: the touch lands at y = 235. If 王五 is at position 2 and the bar works, both sides are 2 and the test passes. If 王五 is absent and the bar ignores the touch, the old line compares -1 with -1 and passes, while the new guard fails.

The picker loop is worse. The while loop over picker.contactAdapter.getContact(lisi) has no bound, as its own comment admits. If 李四 is not in the picker, it runs off the end. At best that throws an index exception far from the real cause; at worst it depends on how getContact behaves out of range. I turn it into a for loop bounded by rows.getAdapter().getCount(). It breaks on the first match, starts lisi at -1 and asserts lisi >= 0 afterwards, so a missing 李四 becomes a plain assertion failure. Using the ListView adapter's count as the bound assumes its positions match the picker adapter's positions. The existing performItemClick call already treats them as the same, passing lisi both to getView and as position, so the list probably has no header rows. I keep that assumption rather than adding one.

Splitting the tests lets me strengthen what each one checks. After clearing the search, the current test only waits for the count to return to 4. The split search test also asserts that both 李四 and 王五 are back in the adapter by name. This ties the restored list to the people the other tests rely on, not just to a count.

For join requests, the current code calls popBackStackImmediate() and ignores its boolean. In its own test I assert that the pop returns true and that USER_REGIST_CHECK_MEM is gone afterwards. That checks the requests screen was really pushed onto the back stack and really closes. I write the null check as assertTrue(... == null) to stay within the imports the file already has. I considered adding assertNull, but the file's style already leans on assertTrue for such conditions, and that would mean another import for one line.

The picker test still calls openContacts first, even though it only uses the post bar. In the current sequence the picker is reached only after the contacts sync has finished, and the picker lists the same synced people. Waiting for the four people first keeps that precondition instead of racing the sync. The return value is ignored there, which is fine.

The edge cases I care about: 李四 missing from the staff list fails on assertTrue(lisi >= 0) in the first test, as before. 李四 missing from the picker now fails on an assertion instead of a runaway loop. 王五 missing fails before the selection comparison. A requests screen that is not on the back stack now fails on the pop assertion instead of going unnoticed. Nothing in the existing assertions is removed or loosened. The name and phone on the profile, the contact-dialog taps, the tel: URI, the u2 chat key, the "李" filter down to one person, the sidebar height check and the picked name on the form all keep their exact values.

No other part of the program is found to call this file, and only test methods and private static helpers live here, so renaming the combined test into four test methods affects only test reports. indexOf keeps its signature. The List and Person imports stay in use through it. ViewGroup stays in use through staffList and the picker's rows lookup.

The comments need care so none become false. The file header now says every test opens the tab through openContacts and that each later test covers one area on its own. The class Javadoc mentions the separate tests. The first test's comment about lisi now refers to indexOf's -1. The join-request comment now says the pop returns to the contacts tab, and the mention of the apps tab that followed goes away. The picker comment about the loop having no bound is replaced by one describing the bound.

The resulting tests pin down four separate things. Search narrows to one named person and restores the named staff. The W slot of the bar selects an existing 王五 row. The manager's request bar opens a screen that pops cleanly. The post form's picker writes the picked name back. Each of these now passes or fails on its own.

@@ -1,11 +1,12 @@
 /*
- * Walks the contacts tab against the test backend that Harness.login starts. Both tests open the
- * tab, find ContactsFragment by its tag and wait until its adapter holds the four synced people
- * before touching anything. The first test goes from the staff list to a profile, then to its
- * contact dialog, its phone call and the chat. The second uses the same list for search and the
- * letter bar, then the join-request bar, and then reaches the user picker from the post bar's
- * new-post form. Screens are found by fragment tag, and each step waits for the next fragment to
- * exist before reading its views.
+ * Walks the contacts tab against the test backend that Harness.login starts. Every test opens the
+ * tab through openContacts, which finds ContactsFragment by its tag and waits until its adapter
+ * holds the four synced people before anything is touched. The first test goes from the staff
+ * list to a profile, then to its contact dialog, its phone call and the chat. The others each
+ * cover one part of the tab on their own: search, the letter bar, the join-request bar, and the
+ * user picker reached from the post bar's new-post form, so a failure in one does not hide the
+ * rest. Screens are found by fragment tag, and each step waits for the next fragment to exist
+ * before reading its views.
  */
 package com.velmemex.fishbone.ui.fragment.contact;
 
@@ -38,7 +39,9 @@
 
 /**
  * The contacts tab: the organisation synced from the server lists the staff; a colleague's
- * profile opens from the list, and its chat button opens the chat with that colleague.
+ * profile opens from the list, and its chat button opens the chat with that colleague. Search, the
+ * A-Z bar, the join-request bar and the post bar's user picker are each checked in a test of their
+ * own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -46,26 +49,12 @@
     @Test
     public void staffListOpensProfileAndChat() {
         MainActivity main = Harness.login();
-        Harness.click(main.findViewById(R.id.tab_contact));
-        Harness.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("CONTACTS_FRAGMENT") != null, 5000);
-        ContactsFragment contacts = (ContactsFragment) main.getSupportFragmentManager().findFragmentByTag("CONTACTS_FRAGMENT");
-        // Up to 20 s is allowed here because the staff list only fills after the organisation sync
-        // answers; four is the number of people the backend serves to this login.
-        Harness.waitUntil(() -> contacts.contactAdapter != null && contacts.contactAdapter.getContacts().size() == 4, 20000);
-
-        // The adapter's list is raw, so each item is cast to Person to read its name; lisi stays
-        // -1 if nobody matches, which the assert below turns into a failure.
-        List persons = contacts.contactAdapter.getContacts();
-        int lisi = -1;
-        for (int i = 0; i < persons.size(); i++) {
-            if ("李四".equals(((Person) persons.get(i)).getName())) {
-                lisi = i;
-            }
-        }
+        ContactsFragment contacts = openContacts(main);
+
+        // indexOf gives -1 if nobody matches, which the assert below turns into a failure.
+        int lisi = indexOf(contacts.contactAdapter.getContacts(), "李四");
         assertTrue(lisi >= 0);
-        // The ListView is the first child of the staff_layout_list container, not the container
-        // itself, so item clicks are sent to that child.
-        ListView list = (ListView) ((ViewGroup) contacts.getView().findViewById(R.id.staff_layout_list)).getChildAt(0);
+        ListView list = staffList(contacts);
         // A freshly built row view for the same position is passed in, and the id is set equal to
         // the position; the fragment's listener gets both.
         list.performItemClick(list.getAdapter().getView(lisi, null, list), lisi, lisi);
@@ -107,15 +96,31 @@
         return -1;
     }
 
-    @Test
-    public void searchLetterBarJoinRequestsAndUserPicker() {
-        MainActivity main = Harness.login();
+    /**
+     * Opens the contacts tab and returns its fragment once the adapter holds the four people the
+     * backend serves to this login. Up to 20 s is allowed because the staff list only fills after
+     * the organisation sync answers.
+     */
+    private static ContactsFragment openContacts(MainActivity main) {
         Harness.click(main.findViewById(R.id.tab_contact));
         Harness.waitUntil(() -> main.findFragment("CONTACTS_FRAGMENT") != null, 5000);
         ContactsFragment contacts = (ContactsFragment) main.findFragment("CONTACTS_FRAGMENT");
-        // Same wait as the first test, so the four people are loaded before the search changes the
-        // list.
         Harness.waitUntil(() -> contacts.contactAdapter != null && contacts.contactAdapter.getContacts().size() == 4, 20000);
+        return contacts;
+    }
+
+    /**
+     * Returns the staff ListView. It is the first child of the staff_layout_list container, not
+     * the container itself, so item clicks are sent to that child and its selection is read there.
+     */
+    private static ListView staffList(ContactsFragment contacts) {
+        return (ListView) ((ViewGroup) contacts.getView().findViewById(R.id.staff_layout_list)).getChildAt(0);
+    }
+
+    @Test
+    public void searchFiltersAndRestoresStaff() {
+        MainActivity main = Harness.login();
+        ContactsFragment contacts = openContacts(main);
 
         // search by name, then all again
         EditText search = (EditText) contacts.getView().findViewById(R.id.staff_layout_search);
@@ -126,6 +131,15 @@
         assertEquals("李四", ((Person) contacts.contactAdapter.getContacts().get(0)).getName());
         search.setText("");
         Harness.waitUntil(() -> contacts.contactAdapter.getContacts().size() == 4, 5000);
+        // Clearing the search restores the named staff, not just the count.
+        assertTrue(indexOf(contacts.contactAdapter.getContacts(), "李四") >= 0);
+        assertTrue(indexOf(contacts.contactAdapter.getContacts(), "王五") >= 0);
+    }
+
+    @Test
+    public void letterBarSelectsStaff() {
+        MainActivity main = Harness.login();
+        ContactsFragment contacts = openContacts(main);
 
         // the letter W on the A-Z bar selects 王五
         View bar = contacts.getView().findViewById(R.id.staff_layout_sidebar);
@@ -134,10 +148,19 @@
         // starts at 23/27 of the height; with a 270 px bar, y = 235.
         float y = bar.getHeight() * 23.5f / 27;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        ListView list = (ListView) ((ViewGroup) contacts.getView().findViewById(R.id.staff_layout_list)).getChildAt(0);
+        ListView list = staffList(contacts);
         // Touching a letter moves the list's selection to that person's position in the adapter,
         // which indexOf reads from the adapter's current contacts.
-        assertEquals(indexOf(contacts.contactAdapter.getContacts(), "王五"), list.getSelectedItemPosition());
+        int wangwu = indexOf(contacts.contactAdapter.getContacts(), "王五");
+        // A missing 王五 (-1) would otherwise match a list with no selection, which is also -1.
+        assertTrue(wangwu >= 0);
+        assertEquals(wangwu, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void joinRequestBarOpensRequests() {
+        MainActivity main = Harness.login();
+        ContactsFragment contacts = openContacts(main);
 
         // the company's manager sees the join-request bar; it opens the requests
         View requests = contacts.getView().findViewById(R.id.staff_layout_bottom_reqeust);
@@ -145,9 +168,16 @@
         assertEquals(View.VISIBLE, requests.getVisibility());
         Harness.click(requests);
         Harness.waitUntil(() -> main.findFragment("USER_REGIST_CHECK_MEM") != null, 5000);
-        // Closing the requests screen at once returns to the contacts tab before the apps tab is
-        // opened.
-        main.getSupportFragmentManager().popBackStackImmediate();
+        // Closing the requests screen pops it off the back stack and returns to the contacts tab.
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        assertTrue(main.findFragment("USER_REGIST_CHECK_MEM") == null);
+    }
+
+    @Test
+    public void postBarPickerAddsConcerner() {
+        MainActivity main = Harness.login();
+        // The picker lists the same synced people, so the contacts tab is loaded first.
+        openContacts(main);
 
         // the contact picker: the post bar's new post picks 李四 to follow it
         Harness.click(main.findViewById(R.id.tab_mine));
@@ -168,11 +198,15 @@
         Harness.waitUntil(() -> main.findFragment("POST_CREATE_ADD_CONCERNERS") != null && main.findFragment("POST_CREATE_ADD_CONCERNERS").getView() != null, 5000);
         AddUserFragment picker = (AddUserFragment) main.findFragment("POST_CREATE_ADD_CONCERNERS");
         ListView rows = (ListView) ((ViewGroup) picker.getView().findViewById(R.id.contact_list)).getChildAt(0);
-        int lisi = 0;
-        // This loop has no bound; it relies on 李四 being in the picker's adapter.
-        while (!"李四".equals(picker.contactAdapter.getContact(lisi).getName())) {
-            lisi++;
+        // The search stops at the list's last row, and lisi stays -1 if 李四 is not in the picker.
+        int lisi = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if ("李四".equals(picker.contactAdapter.getContact(i).getName())) {
+                lisi = i;
+                break;
+            }
         }
+        assertTrue(lisi >= 0);
         rows.performItemClick(rows.getAdapter().getView(lisi, null, rows), lisi, lisi);
         Harness.click(picker.getView().findViewById(R.id.add_user_done));
         Harness.waitUntil(() -> main.findFragment("POST_CREATE_ADD_CONCERNERS") == null, 5000);
